Deleting a card from the result list looks abrupt. The row slides out to the right, and then the rows below jump up all at once to fill the gap. The slide is also offset by the row's own x position inside the list, so a row that does not sit at x 0 first jumps sideways before it moves.

Deletion should slide the row out from where it stands and then smoothly close the gap before the card leaves the list. A second delete request for a row that is already going should be ignored. The row view must come back at its normal height, because the list reuses it for other cards.

Right now deletePattern builds a single TranslateAnimation from view.getX() to view.getX() + w on the x axis, runs it for 500 ms, and in onAnimationEnd removes the card captured at call time and calls notifyDataSetChanged. Nothing animates the vertical space. When the list redraws without the card, every row below moves up by a full row height in a single frame. On a result screen that is the most visible part of the deletion, so it is what reads as a glitch.

There is also a real bug in how the slide is set up. TranslateAnimation takes deltas from the view's laid-out position, but the code passes view.getX() as the starting delta. The existing comment only works out the case where startX is 0. Suppose the list has 16 px of horizontal padding, so view.getX() is 16, and the row is 688 px wide. The current call is TranslateAnimation(16, 704, 0, 0). On the first frame the row is drawn 16 px to the right of where it sits, and only then slides. The correct range is 0 to 688. The startY value is computed and never used, which suggests the vertical side of the animation was once meant to exist and was never finished.

I want deletion to run in two phases. First the row slides right by its own width, taking the same 500 ms it takes today. Then it stays off to the right while its slot shrinks from its measured height to nothing, over a further 250 ms. Only after that does the card leave the list and notifyDataSetChanged run. By that point the slot is already empty and the rows below have moved up, so the data change does not move anything on screen.

The code suggests a couple of ways to do this. I could keep the TranslateAnimation and start a second, height-only animation in its onAnimationEnd. The problem is that starting a new animation on a view replaces the current one. Without fillAfter the row snaps back to x 0 for the collapse, and even with fillAfter the translation is lost when the second animation takes over. I could hide the row when the slide ends, but then something has to make it visible again before it is reused, and that is one more piece of state that can leak into another card. A single Animation subclass that drives both phases avoids all of this. During the collapse it keeps the row translated fully off to the right through the Transformation matrix, and it changes the height through the layout params in the same applyTransformation call. There is one listener and one end event, and removal still happens exactly once.

Timing needs some care. An Animation with no interpolator gets an accelerate-decelerate one over its whole duration, which would bend the boundary between the phases away from the 500 ms mark. So the combined animation is given a LinearInterpolator, which keeps interpolatedTime proportional to real time. Each phase then applies an AccelerateDecelerateInterpolator to its own progress, so the slide keeps roughly the easing it has today. The split point is slideDuration / total. With 500 and 250 that is about 0.667. At interpolatedTime 0.8333 the collapse progress is (0.8333 − 0.6667) / 0.3333 = 0.5, and the eased value at 0.5 is also 0.5, so a 240 px row is 120 px tall at that moment.

Row height must never reach 0 in the layout params. ListView probably measures a child exactly only when its params height is positive, and treats 0 or less as unspecified. A row set to 0 on the last frame would then be measured at its full height and pop back for a frame. I therefore clamp the collapsing height to at least 1 px. That single pixel exists only until the end callback restores the original height and asks for the new data.

Restoring the height is the other part that has to be right. Rows in this adapter are recycled through convertView. If the collapsed view went back into the recycler with a fixed height, the next card bound into it would be squeezed. So the animation records the params' original height, which is most likely WRAP_CONTENT, when it is created. It offers a way to put that value back, and the end listener calls it before notifyDataSetChanged. Calling requestLayout on the child also means ListView should re-measure it during the next layout pass and not reuse the stale measurement.

There are cases where no collapse is possible. A view with no layout params, or one that has not been laid out and so has a height of 0, gives nothing to shrink. In that case the animation runs only the slide, for the same 500 ms as today. willChangeBounds reports false, and restoring the height does nothing. The split point is then 1, so the collapse branch never divides by zero.

Repeated taps are a real risk. Both activities call deletePattern with the last clicked view and position. If the same row is tapped again while it is already animating, today a second TranslateAnimation replaces the first, and the same card is captured again. The slide starts over, and the card is removed only when the second animation ends. The first listener never gets its end call, because the replaced animation is dropped without being ended. With the new animation the cost would be higher. The second instance would record the already shrunken height as both its start and its restore point, and the row could stay short. So deletePattern first checks whether the view's current animation is one of these deletion animations that has not yet ended, and returns if it is. Once the animation has ended, hasEnded is true, so a recycled view that later holds another card can be deleted normally.

Capturing the card object stays as it is, and for a stronger reason than before. The deletion now lasts 750 ms and not 500, so there is more time for another card to be removed first and shift the indexes. remove(Object) still drops the right card wherever it ends up.

The row being scrolled away and recycled in the middle of the animation is not something this change introduces. That window already exists with the plain slide. Restoring the height in the end callback in every case means the view cannot keep a collapsed size after the deletion finishes.

Callers keep working without changes. deletePattern keeps its signature and its null check on the view, and it still removes the card captured from position at call time. Apart from a repeated call on a row still being deleted now being ignored, the only difference a caller would notice is that removal, and with it the redraw, now happens about 250 ms later than before whenever the row can collapse. The TranslateAnimation import is no longer used and can go. The animation class is private and static, because it needs nothing from the adapter.

A test, probably an instrumented one driving a real ListView, should check the following. A row whose x is not 0 starts its slide at its laid-out position. The card is gone and getCount has dropped by one only after the full 750 ms. The row view, once rebound to the next card, has its original layout height. A second deletePattern call on the same view during the animation removes nothing extra. A row with zero height or no layout params still slides out and is removed after 500 ms.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
     private Context context;
     private List<ResultCard> cards;
+
+    /** Time for a deleted row to slide out to the right, in milliseconds. */
+    private static final long SLIDE_OUT_DURATION = 500;
+    /** Time for the slot of a deleted row to close up after the slide, in milliseconds. */
+    private static final long COLLAPSE_DURATION = 250;
 
     public BoostCardAdapter(Context context, List<ResultCard> cards) {
         this.context = context;
@@ -131,25 +139,26 @@
     }
 
     /**
-     * Slides the card right by its own width over 500 ms, then drops it from the list. position is
-     * fixed at call time. The card at that index at call time is removed when the animation ends.
+     * Slides the card right by its own width over 500 ms from where the row is laid out, then
+     * closes the gap it leaves over a further 250 ms so the rows below move up smoothly, and then
+     * drops it from the list. position is fixed at call time. The card at that index at call time
+     * is removed when the animation ends. A call for a row that is still being deleted is ignored.
      */
     public void deletePattern(View view, final int position) {
 
         if (view != null) {
+            Animation running = view.getAnimation();
+            if (running instanceof SlideOutCollapseAnimation && !running.hasEnded()) {
+                return;
+            }
+
             // Captures the card object now rather than the index. The list may shift during the
-            // 500 ms animation, and remove(Object) later drops this card wherever it then sits.
+            // animation, and remove(Object) later drops this card wherever it then sits.
             final ResultCard removedCard = cards.get(position);
 
-            int w = view.getMeasuredWidth();
-            float startX = view.getX();
-            float startY = view.getY() * position;
-            // The arguments are x deltas from the view's laid-out position. For startX 0 and width
-            // 720 the row moves from 0 to 720 px right, with no vertical movement.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    startX, startX + w, 0, 0
-            );
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            final SlideOutCollapseAnimation slideOut = new SlideOutCollapseAnimation(view,
+                    SLIDE_OUT_DURATION, COLLAPSE_DURATION);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -158,6 +167,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     cards.remove(removedCard);
+                    // The row view is reused for another card, so it gets its own height back
+                    // before the list lays it out again.
+                    slideOut.restoreHeight();
                     // Runs after the removal, so the list asks again for the count and views
                     // without the removed card.
                     notifyDataSetChanged();
@@ -168,8 +180,7 @@
 
                 }
             });
-            translateAnimation.setDuration(500);
-            view.startAnimation(translateAnimation);
+            view.startAnimation(slideOut);
 
         }
     }
@@ -271,4 +282,66 @@
             contentView.setBackgroundDrawable(card.permissionBackground);
         }
     }
+
+    /**
+     * One animation for deleting a row. For the first slideDuration ms the row moves right by its
+     * own width, starting from its laid-out position. For the remaining collapseDuration ms it stays
+     * off to the right while its layout height shrinks, so the rows below move up into the gap.
+     * Without layout params or a laid-out height only the slide runs.
+     */
+    private static class SlideOutCollapseAnimation extends Animation {
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int startHeight;
+        private final int originalHeight;
+        private final boolean collapse;
+        private final float slideFraction;
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+
+        SlideOutCollapseAnimation(View view, long slideDuration, long collapseDuration) {
+            this.view = view;
+            params = view.getLayoutParams();
+            width = view.getMeasuredWidth();
+            startHeight = view.getHeight();
+            originalHeight = params != null ? params.height : 0;
+            collapse = params != null && startHeight > 0;
+            long total = collapse ? slideDuration + collapseDuration : slideDuration;
+            slideFraction = (float) slideDuration / total;
+            // Linear overall so the phase boundary sits at slideDuration; each phase eases itself.
+            setInterpolator(new LinearInterpolator());
+            setDuration(total);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime < slideFraction) {
+                float progress = easing.getInterpolation(interpolatedTime / slideFraction);
+                t.getMatrix().setTranslate(width * progress, 0);
+                return;
+            }
+            t.getMatrix().setTranslate(width, 0);
+            if (collapse) {
+                float progress = easing.getInterpolation(
+                        (interpolatedTime - slideFraction) / (1f - slideFraction));
+                // At least 1 px: a list treats a height of 0 or less as unspecified and would
+                // measure the row at full size again.
+                params.height = Math.max(1, Math.round(startHeight * (1f - progress)));
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return collapse;
+        }
+
+        /** Puts the row's layout height back to what it was before the collapse. */
+        void restoreHeight() {
+            if (collapse) {
+                params.height = originalHeight;
+                view.requestLayout();
+            }
+        }
+    }
 }
